On the fish search screen, a typed name is searched only by tapping the search button; the keyboard offers no way to submit it. Let its action key start the same search and close the keyboard so results are visible. The search box should take one line.

The search box gets only a hint in init, and the one thing wired to a search there is the click listener on searchgroup_btn. The header comment says the same: a search runs only when that button is tapped. Someone who types a name therefore has to leave the keyboard and reach for the button, although a search key is what most people expect beside a search field.

I set the IME action to search on searchgroupEt and handle it with an editor action listener that calls toSearch. Routing it through onClick with the button's view would also work, but a direct call is plainer and still gives both triggers one search path. Watching text changes would run a query per keystroke, which is more than is wanted. A multi-line field normally shows a newline key in place of the action key, so I also make the field single-line. That is a visible restriction, but a fish name has no use for line breaks.

Take "carp" typed into the box. Today the keyboard's action key has no listener here, so no search starts until the button is tapped. With the listener, an actionId of IME_ACTION_SEARCH hides the keyboard, runs toSearch and returns true. Any other value, such as IME_ACTION_DONE, returns false and is left to the platform. Hiding has to be explicit because Android does not close the keyboard for a search action by itself, and it would otherwise cover part of the list. The button's own listener is unchanged, so tapping it does not gain the hiding.

A hardware Enter key normally arrives as IME_NULL, so it does not start a search; I leave that out because it can be delivered for both key down and key up. A test should pin down that the search action triggers exactly one search, that another action triggers none, and that the button still works. The header comment has to name the second trigger.

@@ -3,8 +3,8 @@
  * Rows are read from a database cursor into fishList, which setAdapter hands to a FishAdapter
  * wrapped in a slide-in animation adapter. The item listener reads the same fishList to build a
  * web page URL from the current language and the fish id. The add button opens the fish-adding
- * screen when logged in and the login screen otherwise. A search runs only when the search button
- * is tapped.
+ * screen when logged in and the login screen otherwise. A search runs when the search button is
+ * tapped or when the search key of the on-screen keyboard is pressed.
  */
 package com.selralix.act.find;
 
@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,21 @@
 
 		searchgroupEt=(EditText)findViewById(R.id.searchgroup_et);
 		searchgroupEt.setHint(getString(R.string.fishkind_searchtip));
+		// A multi-line field would show a newline key instead of the search key.
+		searchgroupEt.setSingleLine(true);
+		searchgroupEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchgroupEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					toSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.searchgroup_btn).setOnClickListener(this);
 	}
 
